Picking a level on the select screen only works by stepping the cursor with the arrow keys, which is slow once a system has all five levels unlocked. Players should be able to press the number of an unlocked level to put the cursor on it directly, and the screen should say so.

Today the only way to move between rows in update is KEY_UP and KEY_DOWN. Each press moves `selection` by one and wraps between 0 and `maxSelection`. To reach the fifth level of a fully unlocked system from the top, the player presses down four times or up once, then F or Enter. The rows are drawn with the labels "1" to "5", so pressing the digit shown next to a level is the obvious shortcut, but nothing reads those keys.

I want to handle Input.KEY_1 to KEY_5 next to the up and down handlers. Each key maps to row index 0 to 4, checked in a small loop over an array of key codes instead of five near-identical if blocks. A digit only moves the cursor and plays the `cursor` sound, as the arrows do. It does not start the level, because F and Enter already do that. A typo on a single key would otherwise throw the player into a level. It also sets only `selection`, so the plansza calculation under F/Enter (worldIndex * 5 + selection) needs no change.

The bound is `i <= maxSelection`, the same limit the arrows use. Take `maxplansza` 7 while viewing world 1: `maxSelection` is 2, so 1, 2 and 3 set `selection` to 0, 1 and 2, while 4 and 5 do nothing. In world 0 of the same save, `maxSelection` is 4, and pressing 5 sets `selection` to 4. Then Enter gives plansza 4, where it used to take four down presses or one up press. `isKeyPressed` is evaluated first in the condition. This means a press on a locked row is still consumed and does not linger into a later frame. Switching worlds still resets `selection` to 0 through the existing left/right code, so a digit can never leave the cursor above the new world's `maxSelection`.

The screen should advertise the keys. I add one more hint line under the existing "Press S…" and "Press ESC…" texts, at y 410 so it does not overlap them. A test should check that each digit sets `selection` only up to `maxSelection`, and that a digit press alone does not set `GameWorld.chlvl`.

@@ -181,6 +181,7 @@
         if (maxSelection > 3) g.drawString("5", 310, 340);
         g.drawString("Press S to enter shop",5, 380);
         g.drawString("Press ESC to open menu",400, 380);
+        g.drawString("Press 1-5 to jump to a level",5, 410);
 
         switch(selection){
             case 0:
@@ -232,6 +233,15 @@
             else
                 selection = 0;
             cursor.play();
+        }
+        // Number keys 1 to 5 put the cursor straight on that row when it is unlocked in the shown
+        // world; rows above maxSelection are ignored. The level still starts only with F or Enter.
+        int[] rowKeys = {Input.KEY_1, Input.KEY_2, Input.KEY_3, Input.KEY_4, Input.KEY_5};
+        for (int i = 0; i < rowKeys.length; i++){
+            if (gc.getInput().isKeyPressed(rowKeys[i]) && i <= maxSelection){
+                selection = i;
+                cursor.play();
+            }
         }
 
         // Switching worlds wraps between 0 and maxWorldIndex, recomputes the row count and colors
